The page's one-minute load timeout runs on a background Timer thread. Each load starts a new thread, and the timeout flag is written there and read on the UI thread without any coordination. A timeout that has already started running cannot be stopped by a later finish, so a page that finishes right at the limit can end up hidden behind the error view. The error view is also skipped whenever getActivity() returns null. The timeout, the web view callbacks and the view updates should all run on the main thread, so that a cancelled timeout can never fire. Error and timeout behaviour should otherwise stay as it is.

Today every load is guarded by a java.util.Timer. startTimeout creates a new Timer, and with it a new thread, and schedules a one-shot TimerTask for 1000 * 60 ms. When the task runs, it sets timedOut = true on that thread and calls onLoadTimeout. onLoadTimeout hops back to the UI thread through getActivity().runOnUiThread inside a try/catch that swallows everything. cancelTimeout is synchronized and cancels, purges and nulls the timer. startTimeout is not synchronized, and neither is the read of timeoutTimer in onPageStarted.

This arrangement has a real race. onPageFinished runs on the UI thread, calls cancelTimeout, and then checks !timedOut && !loadError before calling showWebView. Timer.cancel does not interrupt a task that has already started. Suppose the task begins at the one-minute mark just as the page finishes. The UI thread can then see timedOut still false and reveal the page. Meanwhile the timer thread sets timedOut and posts a runnable that calls webView.stopLoading() and showLoadError(). The user ends up looking at the error view over a page that loaded fine. timedOut is a plain boolean shared between two threads, so the UI thread is not even guaranteed to see the write promptly.

There are smaller costs too. Every reload and every page start that finds no timer spins up a whole thread. If getActivity() returns null, the exception is swallowed and the error view simply never appears.

After a timeout fires, timeoutTimer is never nulled, because only cancelTimeout clears it. A later onPageStarted therefore sees a non-null timer and starts no fresh timeout for the new page. timedOut also stays true, so that page can never reveal itself.

The natural fix is to move the timeout onto the main thread with a Handler bound to Looper.getMainLooper(). The web view callbacks (onPageStarted, onPageFinished, onReceivedError, onReceivedHttpAuthRequest) already arrive there. Button clicks, reload and onViewCreated run there as well. If the timeout Runnable is queued on the same looper, it cannot run in the middle of onPageFinished. And once onPageFinished calls removeCallbacks, the Runnable is guaranteed never to run. Both timedOut and the pending state become single-threaded, so the synchronized keyword on cancelTimeout and any thought of making the flags volatile become unnecessary.

I considered keeping the Timer and patching around it: volatile flags, a load generation counter checked inside the task, synchronizing startTimeout too. That keeps the extra thread per load, keeps the runOnUiThread dependency on getActivity, and still needs a second check on the UI side. That is more machinery for a weaker guarantee. Android's own Handler gives the ordering for free.

The shape I want is a single final Runnable field, timeoutRunnable, posted with postDelayed for a new LOAD_TIMEOUT_MS constant. The constant keeps the one-minute value and the existing Chinese remark about it. Reusing one instance matters, because removeCallbacks matches by identity. When the Runnable fires it clears a timeoutPending flag, sets timedOut and calls onLoadTimeout.

cancelTimeout becomes a removeCallbacks plus clearing timeoutPending. startTimeout resets timedOut, cancels any pending timeout, sets timeoutPending and posts. onPageStarted reads !timeoutPending where it used to read timeoutTimer == null. A page starting after the previous one finished still gets a fresh timeout, and one still pending from argument parsing or reload is still kept.

onLoadTimeout stays protected with the same name and signature, because subclasses such as TrackWebPage extend this page and may rely on the hook. Its body no longer goes through getActivity. If it is already on the main looper, which is now true for all three internal callers, it shows the failure directly. If a subclass calls it from some other thread, the work is posted to mainHandler. The shared work moves into a private helper that keeps the old rule: stopLoading only when timedOut, then showLoadError.

The old try/catch was really protecting against a missing activity. In its place I return early when webView or progressBar is null, which covers a page whose onViewCreated returned before initViews because there were no arguments.

Lifecycle matters because a Handler on the main looper holds its queued Runnable, and through it the page, until it is removed. onDestroyView already calls cancelTimeout before destroying the web view, so that now removes the callback and drops the reference. stopLoad and closePage also go through cancelTimeout, so closing the page still prevents a late error view.

Several comments describe the timer and have to be mended. They are in the file header, the timedOut field doc, onDestroyView, the end of loadArguments, cancelTimeout, startTimeout, onPageStarted and closePage. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in next to Bundle.

Here is one example, with a page that finishes at exactly the one-minute mark. Under the present code, the TimerTask may already be running when onPageFinished calls cancelTimeout. showWebView runs, then the posted runnable calls stopLoading and showLoadError, and the page is replaced by "页面加载失败,请点击刷新重试". Under the new code, either onPageFinished is dequeued first and removeCallbacks stops the timeout, so the page stays visible. Or the timeout is dequeued first, so timedOut is already true when onPageFinished checks it, and the error view stays consistently. There is never a mix of the two.

Here is a second example: a timeout fires, and then the web view starts another navigation. Before, timeoutTimer stayed non-null, so onPageStarted started nothing, timedOut stayed true, and that page's finish kept the error view. Now timeoutPending is false after firing, so onPageStarted calls startTimeout. That resets timedOut and gives the new page its own minute, and a successful finish reveals it. This is the one behaviour a user could notice, and it matches what the onPageStarted comment already promises.

Edge cases: startTimeout is still called from loadArguments before initViews, which is fine because posting needs no views. If the timeout fires before views exist, which cannot really happen given the one-minute delay, the new guard makes it a no-op. onReceivedError still leaves timedOut false, so stopLoading is still skipped for plain errors.

A test should use a paused main looper, such as a Robolectric ShadowLooper. It should advance just under 60,000 ms and check the error view is not shown, then advance past it and check showLoadError ran. It should also check that onPageFinished before the deadline leaves nothing pending, and that a new onPageStarted after a fired timeout schedules a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a map page. It reads the target URL and option flags from the page
  * arguments, adds city, location or phone-info query parameters to the URL, and loads it into a
- * MapWebView surrounded by loading, error and reload views. A one-minute Timer guards each load.
- * Timeout, load errors and HTTP auth requests all end in onLoadTimeout, which switches to the
- * error view on the UI thread, while onPageFinished cancels the timer and reveals the page.
+ * MapWebView surrounded by loading, error and reload views. A one-minute timeout posted to the
+ * main thread guards each load. Timeout, load errors and HTTP auth requests all end in
+ * onLoadTimeout, which switches to the error view on the UI thread, while onPageFinished cancels
+ * the timeout and reveals the page.
  * Subclasses react to navigation through onPageEvent, and a menu shares the current page or opens
  * it in an external browser.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +57,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebShellBasePage extends MapWebViewPage implements View.OnClickListener, DownloadListener {
 
@@ -72,10 +73,35 @@
     private ProgressWebChromeClient chromeClient;
     private PageWebViewClient webViewClient;
 
-    private Timer timeoutTimer;
+    /**
+     * Time a load may take before onLoadTimeout runs. 超时时间一分钟
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Runs the load timeout on the main thread, the same thread as the web view callbacks and the
+     * view updates, so the timeout flags are never touched from two threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimeout until the timeout fires or cancelTimeout drops it. onPageStarted
+     * reads it to decide whether a fresh timeout is needed.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * The one-shot timeout callback. The same instance is posted on every start, so
+     * removeCallbacks in cancelTimeout always finds it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            timedOut = true;
+            onLoadTimeout();
+        }
+    };
     private View rootView;
     /**
-     * Set on the timer thread when a minute passes without cancelTimeout. startTimeout resets it,
+     * Set on the main thread when a minute passes without cancelTimeout. startTimeout resets it,
      * and onPageFinished and onLoadTimeout read it.
      */
     private boolean timedOut = false;
@@ -131,8 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first keeps the timer from calling onLoadTimeout against a destroyed web
-        // view.
+        // Cancelling first removes the posted timeout, so onLoadTimeout never runs against a
+        // destroyed web view and the main-thread queue no longer holds on to this page.
         cancelTimeout();
         if (webView != null) {
             webView.destroy();
@@ -185,8 +211,8 @@
         }
 
         // The timeout starts while arguments are parsed, before the views exist, so the minute
-        // also covers view setup. On a back navigation no timer starts here; onPageStarted starts
-        // one instead.
+        // also covers view setup. On a back navigation no timeout starts here; onPageStarted
+        // starts one instead.
         startTimeout();
     }
 
@@ -316,32 +342,23 @@
     }
 
     // 停止计时
-    private synchronized void cancelTimeout() {
-        // Nulling the field after cancel and purge is how startTimeout and onPageStarted see that
-        // no timer is running.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+    private void cancelTimeout() {
+        // The timeout and every caller share the main thread, so a callback removed here is
+        // guaranteed never to run. Clearing timeoutPending is how onPageStarted sees that no
+        // timeout is running.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
     }
 
     private void startTimeout() {
         // Clearing timedOut lets a reload or a new page display normally after an earlier timeout.
         timedOut = false;
-        if (timeoutTimer != null) {
-            cancelTimeout();
-        }
-        timeoutTimer = new Timer();
-        // One-shot task that fires after 60,000 ms on the Timer's own thread. That is why
-        // onLoadTimeout posts its view work to the UI thread.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timedOut = true;
-                onLoadTimeout();
-            }
-        }, 1000 * 60);   // 超时时间一分钟
+        // A timeout still posted for an earlier load is dropped first, so at most one is pending.
+        cancelTimeout();
+        timeoutPending = true;
+        // One-shot callback that runs after LOAD_TIMEOUT_MS on the main thread, in the same queue
+        // as the web view callbacks, so it cannot fire once onPageFinished has cancelled it.
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void reload() {
@@ -376,25 +393,35 @@
 
     // 超时和加载异常时都会进入这个方法
     protected void onLoadTimeout() {
-        // Shared end point for a timeout, a load error and an HTTP auth request. Loading is
-        // stopped only for a timeout. Exceptions are swallowed, so if getActivity returns null
-        // because the page is detached, nothing is shown.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
+        // Shared end point for a timeout, a load error and an HTTP auth request. The timeout and
+        // the web view callbacks already run on the main thread, so the error view is shown at
+        // once; a call from any other thread is posted to the main thread first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadFailure();
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (timedOut) {
-                        webView.stopLoading();
-                    }
-                    showLoadError();
+                    showLoadFailure();
                 }
             });
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    private void showLoadFailure() {
+        // Views that were never built leave nothing to update. Loading is stopped only for a
+        // timeout.
+        if (webView == null || progressBar == null) {
+            return;
+        }
+        if (timedOut) {
+            webView.stopLoading();
+        }
+        showLoadError();
     }
 
     private void closePage() {
-        // Stopping first cancels the timer, so no error view is posted after goBack leaves the
+        // Stopping first cancels the timeout, so no error view is shown after goBack leaves the
         // page.
         stopLoad();
         goBack();
@@ -523,10 +550,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // A page that starts after the previous one finished gets a fresh timer, because
-            // onPageFinished cancelled and cleared the old one. A timer still running from
+            // A page that starts after the previous one finished, or after a timeout fired, gets
+            // a fresh timeout, because nothing is pending any more. A timeout still pending from
             // argument parsing or from reload is kept.
-            if (timeoutTimer == null) {
+            if (!timeoutPending) {
                 startTimeout();
             }
 
